Money amounts lose cents once they get large. Even when the amount arrives as an exact string or BigDecimal, the formatter turns the truncated value into a double before printing it. The BigDecimal rounding helper also goes through a double. Any amount with more significant digits than a double holds comes out with wrong trailing digits. Amounts should stay exact all the way from input to text, still truncated toward zero to two places. Callers that already hold a BigDecimal should be able to format it under the existing fixed and grouped names without calling doubleValue() first.

Today every entry point builds a BigDecimal and hands it to formatDecimal. That method truncates it with setScale(2, BigDecimal.ROUND_DOWN), which is correct and exact. Then it immediately takes a.doubleValue() and gives that double to DecimalFormat. So the careful BigDecimal work is undone at the last step. roundToBigDecimal has the same flaw even earlier: it starts with d.doubleValue(), runs the result through formatFixed and parses the text back.

For everyday amounts none of this shows. A double carries roughly 15 to 17 significant decimal digits, and DecimalFormat prints a double from its shortest round-trip digits. So 1234.56 as a double prints back as "1234.56". The trouble starts once an amount passes what a double holds exactly.

Take formatFixedString("12345678901234567.89"). The BigDecimal is exact and setScale keeps 12345678901234567.89. Above 2^53, doubles are spaced two apart, so doubleValue() gives 12345678901234568. The "0.00" pattern then prints "12345678901234568.00": the cents are gone and the units digit has changed. The grouped path prints "12,345,678,901,234,568.00" for the same input. With the amount kept as a BigDecimal, the results are "12345678901234567.89" and "12,345,678,901,234,567.89". roundToBigDecimal(new BigDecimal("12345678901234567.891")) currently returns 12345678901234568.00; truncating the BigDecimal directly returns 12345678901234567.89.

The fix rests on DecimalFormat formatting a BigDecimal from its own digits when it is given one as the object to format. So formatDecimal only needs to stop calling doubleValue() and format `a` itself. After setScale(2, ...) the value has exactly two fraction digits, which is what both patterns ask for. DecimalFormat therefore never has to round, and its default HALF_EVEN mode never comes into play.

I also switch the truncation to RoundingMode.DOWN, which means the same as the deprecated ROUND_DOWN int constant. That needs an import of java.math.RoundingMode. While rewriting that body I build the DecimalFormat with the chosen pattern straight away. The current code applies "0.00" twice before applying the chosen pattern. The Locale.US symbols stay, so the decimal point and group separator do not change.

roundToBigDecimal becomes a single d.setScale(2, RoundingMode.DOWN). I considered keeping it routed through formatFixedString so the result would stay tied to the formatter. But that is a string round trip with nothing to gain, and the direct call already gives scale 2 and truncation toward zero. For ordinary values the result matches today's. For 3.14159 both give 3.14. For 1E+3, with its negative scale, both give 1000.00: the old path went through "1000.0" and the new one sets the scale directly. For -0.001 both give 0.00, because a BigDecimal has no negative zero. roundAmount delegates here, so callers of roundAmount get the same values they get now for any amount a double could hold. For larger amounts they now get the exact value.

The double entry points keep their current front half. They build the BigDecimal from "" + d, so 0.1 stays 0.1 and not its binary expansion. That part was never the problem: once a value is a double, its precision is already fixed. NaN and infinities still throw NumberFormatException from the BigDecimal constructor, as they do now; I am not changing that.

The other half of the gap is on the caller side. Several screens hold a BigDecimal, such as indeedPayment, invstAmount, cashBalance and mBankcardValue, and call doubleValue() only because the formatter takes a double. So I add public formatFixed(BigDecimal) and formatGrouped(BigDecimal) overloads that go straight to formatDecimal. I reuse the existing names on purpose, so callers can drop the doubleValue() without learning a new name.

Overload resolution stays safe for current callers. Every existing call passes a double and still binds to the double version. The thin aliases format, formatDouble, formatPlain, formatAmount, formatDisplayAmount and formatDecimal(double) call formatFixed(d) and formatGrouped(d) with a double parameter, so they still resolve to the double versions. A literal null could only match the BigDecimal overload, and no current call passes one, since a double cannot be null.

Nothing else a caller sees should change for amounts of normal size. The strings from formatFixedString, formatGroupedString, formatMoney and toPlainAmount are identical for anything a double could represent with two decimals, because the old path printed exactly those digits. Negative values still truncate toward zero and print with a leading minus: -1.239 gives "-1.23". Zero prints as "0.00". roundToDouble still parses formatFixed output, so it is untouched.

Some comments become false and need mending. The file header gains a note that the amount stays a BigDecimal after entry and that BigDecimal callers should use the new overloads. The comment in formatDecimal names RoundingMode.DOWN instead of ROUND_DOWN and explains why the BigDecimal is formatted directly. The comment in roundToBigDecimal, which says it goes through double and formatFixed, is replaced by one describing the direct truncation.

A test should pin down several cases. The first is the large-amount case on both patterns: "12345678901234567.89" must print as "12345678901234567.89" and "12,345,678,901,234,567.89". Next is truncation rather than rounding at normal sizes: 1234.567 gives "1234.56" and "1,234.56". Negative truncation should give -1.239 as "-1.23", and a tiny negative should give -0.001 as "0.00" with no minus sign. roundToBigDecimal should give scale 2 for 1E+3. Finally, the new BigDecimal overloads should give the same text as the string versions for the same digits.

@@ -2,11 +2,15 @@
  * Formats money amounts as text with exactly two decimals, cutting extra digits toward zero rather
  * than rounding, with or without thousands separators. Each entry point builds a BigDecimal and
  * funnels into formatDecimal; the double versions go through the double's own string form, so 0.1
- * stays 0.1 instead of its binary expansion.
+ * stays 0.1 instead of its binary expansion. From there on the amount stays a BigDecimal: it is
+ * truncated and formatted without ever becoming a double, so amounts with more digits than a double
+ * holds (string or BigDecimal input) keep every digit down to the cent. Callers that already hold a
+ * BigDecimal should pass it to the BigDecimal overloads rather than calling doubleValue() first.
  */
 package com.obraro.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,6 +30,17 @@
     public static String formatFixed(double d) {
         BigDecimal a = new BigDecimal("" + d);
         return formatDecimal(a, false);
+    }
+
+    /***
+     * 保留两位小数，不显示千位分割符.
+     * Takes the BigDecimal as it is, with no detour through double.
+     *
+     * @param d the d
+     * @return the string
+     */
+    public static String formatFixed(BigDecimal d) {
+        return formatDecimal(d, false);
     }
 
     public static String format(double d) { return formatFixed(d); }
@@ -49,6 +64,17 @@
     public static String formatGrouped(double d) {
         BigDecimal a = new BigDecimal("" + d);
         return formatDecimal(a, true);
+    }
+
+    /***
+     * 保留两位小数，有千分位分隔符.
+     * Takes the BigDecimal as it is, with no detour through double.
+     *
+     * @param d the d
+     * @return the string
+     */
+    public static String formatGrouped(BigDecimal d) {
+        return formatDecimal(d, true);
     }
 
     /***
@@ -81,19 +107,16 @@
      * @return the string
      */
     private static String formatDecimal(BigDecimal a, boolean groupingId) {
-        // ROUND_DOWN cuts toward zero, so 1234.567 becomes 1234.56 before formatting.
-        a = a.setScale(2, BigDecimal.ROUND_DOWN);
-        final double d_a = a.doubleValue();
+        // RoundingMode.DOWN cuts toward zero, so 1234.567 becomes 1234.56 before formatting.
+        a = a.setScale(2, RoundingMode.DOWN);
         // Locale.US fixes '.' as the decimal point and ',' as the group separator, so output does
         // not change with the device language; the grouped pattern turns 1234.56 into 1,234.56.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        decimalFormat.applyPattern("0.00");
-        if (groupingId) {
-            decimalFormat.applyPattern("###,##0.00");
-        } else {
-            decimalFormat.applyPattern("0.00");
-        }
-        return decimalFormat.format(d_a);
+        DecimalFormat decimalFormat = new DecimalFormat(groupingId ? "###,##0.00" : "0.00",
+                new DecimalFormatSymbols(Locale.US));
+        // DecimalFormat prints a BigDecimal from its exact digits, and after setScale it already has
+        // two decimals, so nothing is rounded here. Going through doubleValue() would lose digits
+        // once an amount passes what a double holds exactly.
+        return decimalFormat.format(a);
     }
 
     /***
@@ -103,11 +126,9 @@
      * @return the big decimal
      */
     public static BigDecimal roundToBigDecimal(BigDecimal d) {
-        // Goes through double and formatFixed, so the result is truncated and has scale 2: 3.14159
-        // gives 3.14.
-        double dd = d.doubleValue();
-        String r = formatFixed(dd);
-        return new BigDecimal(r);
+        // Truncates toward zero on the BigDecimal itself, so the result has scale 2 (3.14159 gives
+        // 3.14) and large amounts lose no digits to a double conversion.
+        return d.setScale(2, RoundingMode.DOWN);
     }
 
 }
